Once a track has played to its end, the play button on the playback screen is a dead control. Tapping it switches the button to its playing look, but no points are played, and the only way to watch the track again is to open the time dialog and submit the same range. Tapping play after the end should run the finished track again from its first point, with mileage and progress starting over and the summary appearing again at the end. It should use the points already received, so a second viewing needs no further request. Pausing midway and submitting a new range must work as they do now.

The play button's click handler does two things: it flips the selected state through resetPlayPause and then calls doPlaybackDelayed. That suits pause and resume, where points are still queued. It has no idea that a track can be over. The end of playback only deselects the button, so the next tap goes through the same two calls as a resume would.

After the end there is nothing to resume. The comment beside the query reset says that clearing mCanPlay stops posted ticks, and the tick code probably clears it as well when the queue runs dry, so doPlaybackDelayed has nothing to post. With a three-point track A, B, C that has finished, the button is unselected, a tap passes true to resetPlayPause, the button looks as if it is playing, and the marker stays at C. Another tap just unselects it again.

The cheapest remedy to write would be to submit the same range again from the click handler. I decide against it. It would send the request again for data that has already arrived, clear and redraw the whole map, and on a long track repeat every page. A weak connection would also turn a simple second viewing into an error message. The points are consumed one at a time as they play, so all that is missing is somewhere to keep them.

So doPlayback, which receives every consumed point, also appends it to a list, mPlayedData. When the track is over, that list holds the points in the order they were played, across all pages, because each page passes through the same method. A replay moves the list back into mGpsData and empties it, and the points are collected afresh as they play. This makes a third or fourth run work exactly like the second. The cost is that the entries stay in memory until the next range is submitted, which seems fair for a few numbers per point.

The handler also has to tell an ended track from a paused one, and from one that is waiting for its next page. An empty queue cannot tell these apart, since the queue is just as empty while a page is loading. I therefore set an explicit flag, mPlaybackFinished, in playbackFinished, and clear it both when a replay starts and when a new range is submitted. A tap during a pause finds the flag false and behaves as it does today.

A replay must also put back the running state. mMileage returns to 0 and preGps to null, so A goes through the branch of doPlayback for a point without a predecessor and adds no distance. With legs of 2 and 3 units, the run ends on 5 again. Without the reset it would carry on from 5, add the jump from C back to A, and finish higher still. The progress bar needs no special treatment: it is full after the end, and doPlayback sets it from the point's own time once A is consumed.

playGpsIndex needs the same care. updateMarker recentres when the counter is 0 or above 5, so a track that ended with the counter at 3 would not recentre for A if A lies off screen: 3 is neither 0 nor above 5. Going back to 0 makes the first off-screen point of the replay recentre the map, just as in a fresh query. Two comments describe the counter as belonging to a query alone, so they have to mention the replay too.

Paging has one trap. needGetMoreGpsData stays true if the last full page is followed by an empty one, since an empty reply probably ends playback without touching it. Left like that, the replay would reach the end and ask the server once more. By the time the track is finished every page has arrived, so the rewind sets it to false, and the field's comment says so.

The lines and stop markers already on the map still describe the same track, so I leave them in place, along with the playback marker, which updateMarker moves back to A. An open info window is different: if it belongs to the playback marker it shows the summary of the previous run, and would hang there with an old total while the marker drives off. The rewind hides any open window and clears mShowInfoWindow, the same pair of steps a map click probably takes. A stop marker's window closes as well, which is a small visible effect that I accept.

A test should pin down that after A, B, C have finished, a tap plays A, B, C again in that order, ends with the same mileage, shows the summary a second time and sends no request. It should also cover a pause halfway through the replay, which must resume at the next point and not at A, and a new range submitted after the end, where no points of the old track may turn up in a later replay.

@@ -248,6 +248,11 @@
                 // tick; turning it off makes doPlaybackDelayed post nothing, and a tick already
                 // posted sees mPlayPause false and does nothing.
                 resetPlayPause(v.isSelected() ? false : true);
+                if (mPlaybackFinished) {
+                    // The track has played to its end, so play means watching it again from the
+                    // first point.
+                    rewindPlayback();
+                }
                 doPlaybackDelayed();
                 break;
             case R.id.speed_rly:
@@ -317,6 +322,9 @@
                         endTime = endtime;
                         mPlaybackMarker = null;
                         mGpsData.clear();
+                        // The old track can no longer be replayed once a new range is submitted.
+                        mPlayedData.clear();
+                        mPlaybackFinished = false;
                         // Stops any posted tick by clearing mCanPlay and stamps lastTime before
                         // the new data arrives.
                         iniThreadData();
@@ -477,7 +485,8 @@
     }
     /**
      * True when the latest page held 1000 or more records; read when the queue empties to choose
-     * between another request and the finished summary.
+     * between another request and the finished summary. A replay clears it, because every page has
+     * arrived by then.
      */
     private boolean needGetMoreGpsData = false;
     /**
@@ -606,7 +615,7 @@
         // Visibility is tested against the map bounds at the moment of the call.
         boolean visible = baiduMap.getMapStatus().bound.contains(position);
         if (!visible) {//判断是否超出地图范围，如果是，则跳到当前点
-            // playGpsIndex counts off-screen points since the query started. The first one (0)
+            // playGpsIndex counts off-screen points since the query or replay began. The first (0)
             // recentres, the next five (1 to 5) do not, and from the seventh on (above 5) each one
             // recentres again.
             if(playGpsIndex==0||playGpsIndex>5){
@@ -690,9 +699,19 @@
     }
 
     /**
-     * Off-screen counter used by updateMarker; reset to 0 for each new query.
+     * Off-screen counter used by updateMarker; reset to 0 for each new query and each replay.
      */
     private int playGpsIndex = 0;
+    /**
+     * Points already played, in playing order and across all pages of the current query. A replay
+     * moves them back into mGpsData, so the track can run again without another request.
+     */
+    private final List<CustomPlayBackEntry> mPlayedData = new ArrayList<>();
+    /**
+     * True from the end of playback until a replay starts or a new range is submitted. It tells an
+     * ended track from a paused one and from one waiting for its next page.
+     */
+    private boolean mPlaybackFinished = false;
      /**
       * Posts one tick on the title view after speedTime. The tick rechecks both flags, since a
       * pause or a new query may come during the delay, then checks elapsed time against lastTime
@@ -731,11 +750,12 @@
     }
 
     /**
-     * Only the first point of a query has no predecessor, so it adds no mileage. In the other
-     * branch the leg is added before updateMarker so the info line already includes it, and preGps
-     * moves on only afterwards.
+     * Only the first point of a query or replay has no predecessor, so it adds no mileage. In the
+     * other branch the leg is added before updateMarker so the info line already includes it, and
+     * preGps moves on only afterwards. Every point is also kept in mPlayedData for a replay.
      */
     private void doPlayback(CustomPlayBackEntry one) {
+        mPlayedData.add(one);
         tvPlaybackinfo.setVisibility(View.VISIBLE);
         if (preGps == null) {
             preGps = one;
@@ -769,6 +789,26 @@
         }
         updatePlayProgress(null);
         findView(R.id.play_pause).setSelected(false);
+        mPlaybackFinished = true;
+    }
+
+    /**
+     * Puts a finished track back to its first point. The lines, stop markers and playback marker
+     * stay on the map, since they still belong to the same track; the caller posts the next tick.
+     */
+    private void rewindPlayback() {
+        mPlaybackFinished = false;
+        mGpsData.addAll(mPlayedData);
+        // doPlayback collects the points again as they are consumed.
+        mPlayedData.clear();
+        mMileage = 0;
+        preGps = null;
+        playGpsIndex = 0;
+        needGetMoreGpsData = false;
+        // An open window may show the summary of the previous run, so it is closed.
+        baiduMap.hideInfoWindow();
+        mShowInfoWindow = false;
+        mCanPlay = true;
     }
 
     private void resetPlayPause(boolean pause) {
